On the settings screen, the logout action has two cases where the user gets no feedback at all. If no account is logged in, tapping logout does nothing: the screen is not told and any leftover push count and launcher badge stay. If the logout request fails with no exception, or with an exception that carries no message, no toast is shown, so a failed logout looks exactly like an ignored tap. Both cases should give the user a clear result: a logged-out state in the first case and a readable failure message in the second.

Today `exitAccount` wraps all of its work in `if (Data.isLogin())`. When that check is false the method just returns. The view never gets `notifyExitAccount`, the stored `jpush_number` is not removed, the badge count stays and no red-dot event is posted. To the user, the logout button seems broken, and the stale push count and badge can stay on the launcher even though no one is logged in.

The failure path has a second gap. `onFail` shows `ex.getMessage()` only when `ex` is not null. When `ex` is null it shows nothing. When the message is null or empty, `ToastUtils.showErrorToast` gets that empty value, which probably shows a blank toast or nothing. Either way the user cannot tell whether the logout happened. The existing comment, "A null exception shows no toast", describes the first of these gaps as intended behaviour, but from the user's side it is just silence.

For the case with no login, I will keep the server call as it is. Calling `userLoginOut` with no logged-in user makes no sense, and `Data.exitAccount` plus the `UserLoginEvent(false)` broadcast would announce a logout that never happened, possibly waking listeners for nothing. What the user needs is the same end state the view reaches after a real logout. So I move the view-facing part of `onSuccess`, which is the `mView != null` block with `notifyExitAccount`, the removal of `jpush_number`, `ShortcutBadger.removeCount` and the `UpdateTFpayMsgDotEvent(false)` post, into a private helper. The successful server path calls this helper after the account data is cleared, the event is posted and the main route opens, so the order there does not change. The new `else` branch of the login check calls only the helper. I do not open the main route in that branch. The activity probably closes itself on `notifyExitAccount`, and going to the main route is tied to a real change in login state.

I could have flipped the check into an early return. That would re-indent the whole request chain for no gain. An `else` on the existing `if` keeps the request code untouched, and a helper keeps the two paths from drifting apart if the local cleanup list grows later.

For the failure toast I read the message only when `ex` is not null. If the result is empty by `TextUtils.isEmpty`, which covers both null and "", I fall back to a fixed text, "退出登录失败". A non-empty server message still appears as it does today. `TextUtils` comes from the Android framework, and the file already imports `android.util.Log`, so adding `android.text.TextUtils` is in keeping with it. The comment above the null check becomes false and is replaced, and the class header comment gets one sentence about the case with no login.

Two examples. First, a user with no account taps logout. Today nothing happens. With the change, `mView.notifyExitAccount()` runs, the `jpush_number` key is removed, the badge count is cleared and `UpdateTFpayMsgDotEvent(false)` is posted, while no request is sent and `Data.exitAccount` is not called. Second, the request fails with an `ApiException` whose message is null. Today no toast appears. With the change, "退出登录失败" appears as an error toast. If the message is "网络异常", that same text is shown before and after.

The view null check stays inside the helper, so a view that is already gone still gets no calls, as in today's `onSuccess`. Callers build the presenter with `MineSettingPresenter(this)` in both activities, and the public methods keep their signatures.

A test should pin down four things. With `Data.isLogin()` false, `getMineApi().userLoginOut` is never called and `notifyExitAccount` is called once. With a successful request, `Data.exitAccount`, the login event, navigation and `notifyExitAccount` still happen in that order. With `onFail(null)` and with an exception that has an empty message, the fallback toast text is shown. With a non-empty message, that message is shown unchanged.

@@ -4,10 +4,12 @@
  * reach the screen only through mView, which is null-checked because the view may be gone when
  * async work ends. A successful clear re-runs getCacheSize so the label shows the new size. A
  * successful logout clears local account data, announces the logout over EventBus, opens the main
- * route and then tells the view.
+ * route and then tells the view. With no account logged in, no request is sent and the view is told
+ * at once.
  */
 package com.brivevel.life001.mine.mvp.setting;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -141,30 +143,45 @@
                             ARouter.getInstance()
                                     .build("/commonApp/main")
                                     .navigation();
-                            // The stored push number and the launcher badge are cleared, and the
-                            // red-dot event is posted, only while the view is still attached.
-                            if (mView != null) {
-                                mView.notifyExitAccount();
-                                //退出账号后移除sp中保存的推送数
-                                Utils.getSpUtils().remove("jpush_number");
-                                ShortcutBadger.removeCount(ContextUtils.getContext());
-                                //更新消息红点状态
-                                EventBus.getDefault().post(new UpdateTFpayMsgDotEvent(false));
-                            }
+                            notifyLoggedOut();
                         }
 
                         @Override
                         protected void onFail(ApiException ex) {
-                            // A null exception shows no toast.
-                            if (ex != null) {
-                                ToastUtils.showErrorToast(ex.getMessage());
+                            // Without a readable message from the exception, a general failure
+                            // text is shown so the user still learns that logout failed.
+                            String message = ex != null ? ex.getMessage() : null;
+                            if (TextUtils.isEmpty(message)) {
+                                message = "退出登录失败";
                             }
+                            ToastUtils.showErrorToast(message);
                         }
 
                         @Override
                         protected void finished(boolean success) {
                         }
                     });
+        } else {
+            // No account is logged in, so there is nothing to log out on the server. The view is
+            // still told and the leftover push count and badge are cleared, so the action does
+            // not look ignored.
+            notifyLoggedOut();
+        }
+    }
+
+    /**
+     * Tells the view that no account is logged in any more. The stored push number and the
+     * launcher badge are cleared, and the red-dot event is posted, only while the view is still
+     * attached.
+     */
+    private void notifyLoggedOut() {
+        if (mView != null) {
+            mView.notifyExitAccount();
+            //退出账号后移除sp中保存的推送数
+            Utils.getSpUtils().remove("jpush_number");
+            ShortcutBadger.removeCount(ContextUtils.getContext());
+            //更新消息红点状态
+            EventBus.getDefault().post(new UpdateTFpayMsgDotEvent(false));
         }
     }
 }
